When location permission is missing, both dialogs offer a button that opens the app's settings page, but nothing happens when the user comes back. If they grant location there, the screen still does not do its location work. If they return without granting it, the subclass is never told. Make the fragment react on return: run the location work if the permission is now granted, and otherwise report the denial through `onAppLocationPermissionDenied`. If the user grants the permission while one of these dialogs is still open, the dialog should close and the work should run.

The positive button in both dialogs does one thing: it calls `LocationService.startAppSettingPage(_mActivity)`. The comment in the first dialog says outright that the dialog does not request the permission again. Nothing records that the user has left for settings, so nothing can act on the answer when they return. The cancel and negative paths of the first dialog do report back, because both call `onAppLocationPermissionDenied`. The user who picks the helpful button is therefore the one whose choice gets no follow-up.

Take a user who presses the positive button, switches location on and comes back. Under the present lines the button handler has finished, the dialog is gone, and neither `locationRequest` nor the denial hook is called from there. Under the new lines `awaitingSettingsReturn` is true when the fragment resumes. `checkPermission` returns `PackageManager.PERMISSION_GRANTED`, so the flag is cleared and `locationRequest` runs once.

Now take a user who presses the same button and comes back without changing anything. Today the subclass again hears nothing, so a screen waiting for either a location or a refusal has neither. With the change, `checkPermission` returns `PackageManager.PERMISSION_DENIED`, the flag is cleared, and `onAppLocationPermissionDenied` runs. `CampusListFragment` extends this class and overrides `locationRequest`, so it gains the first outcome without any change of its own. It gains the second as well if it overrides the denial hook, which I still have to check.

`onResume` is the right place to pick up the outcome. The settings page covers the activity, so coming back resumes the fragment, and that holds whether the user presses back or switches through recent apps. An activity result would be the alternative, but the launch happens inside `LocationService`, which other code probably uses too. A settings screen also has no useful result to give about a permission. Reading the current permission state on resume is simpler and does not depend on how the page was started.

I considered starting the whole permission request again on return. In the granted case that only adds a detour, because the check has just been made. In the refused case it would put a system prompt or another dialog in front of someone who has just visited settings and decided against it. So I check the permission myself and call `locationRequest` directly only when it is granted. The comment on `locationRequest` tells callers to use the checked entry point, so it has to mention this one exception. The direct call also gets a lint suppression, in the same way that `onRequestPermissionsResult` already carries one.

For the refused case I also considered reopening the explanation dialog, since declining the never-ask-again dialog does exactly that. Here it would offer the same settings page the user has just left, and they could go round that circle repeatedly. Returning without granting is already a clear answer, so both dialogs lead straight to `onAppLocationPermissionDenied`. This widens when the hook is called, so its comment has to say so.

There is a second way to reach settings: the user can leave the app with the dialog still open, grant location on their own and return. The flag is false then, yet the dialog still asks for something already granted. I keep a reference to the last dialog shown and treat one that is still showing as a reason to check on resume. If the permission is granted, the dialog is dismissed and the work runs. If it is not, the dialog stays, because the user has not answered it yet. Dismissing does not trigger the `onCancelled` handlers, so no false denial is reported.

The check must stay quiet in every other resume. With no pending visit to settings and no dialog showing, the handler returns at once, so ordinary resumes never start location work. That is why I test `isShowing` rather than whether the reference is null: the reference outlives a dialog the user has already declined. A null test would start location work later for someone who refused, if they happened to grant the permission for another reason.

The system permission prompt also pauses and resumes the activity. Its result may open one of these dialogs just before the fragment resumes, and in that case the permission is missing and the flag is false, so the new dialog is left alone. When the prompt is granted, there is no dialog and no pending visit, so the resume handler does not add a second `locationRequest` to the one the routing function probably makes.

In `onDestroyView`, which currently only calls through to the superclass, I dismiss the dialog and clear the flag. A dialog whose buttons act on a destroyed view serves no one, and a pending visit should not be answered in a later view of the same instance. The flag lives in memory only. If the system recreates the activity while settings is in front, the new fragment has no pending visit and depends on whatever it does at startup, which probably includes its normal request. I accept that limit rather than add saved state for a short trip to settings.

For the check itself I use the platform's `checkPermission` with the current process and user ids, so no further library is needed. One thing remains to be confirmed in subclasses: the denial hook can now run during `onResume`, whereas until now the first dialog calls it from a cancel or click handler. A subclass that performs a synchronous fragment transaction in the hook, or requests location in its own `onResume`, would need a look.

A test should pin down the outcomes after the positive button: granted on return gives one `locationRequest` and no denial, and not granted gives one denial and no request. A second resume after either should do nothing. It should also cover a dialog left open: a grant closes it and runs the work, while a resume without a grant leaves it showing and calls neither method. Finally, declining the first dialog and resuming later with the permission granted should not start location work.

@@ -5,12 +5,18 @@
  * routing function in LocationPermissions.kt, which calls one of the handlers here. A plain denial
  * shows an explanation dialog whose decline paths end in the onAppLocationPermissionDenied hook. A
  * never-ask-again denial shows a second dialog, and its decline paths lead back to the first
- * dialog. In both dialogs the positive button opens the app's settings page.
+ * dialog. In both dialogs the positive button opens the app's settings page. When the fragment
+ * resumes after that, it runs locationRequest if the permission is now granted and calls
+ * onAppLocationPermissionDenied if it is not.
  */
 package com.zaltetia.vipcard
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Process
 import com.zaltetia.campus.R
 import com.zaltetia.vipcard.biz.location.LocationService
 import com.zaltetia.vipcard.core.ui.BaseFragment
@@ -24,8 +30,20 @@
 abstract class BaseFragment2 : BaseFragment() {
 
     /**
+     * The permission dialog shown last. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var locationDialog: DialogInterface? = null
+
+    /**
+     * True from the moment a dialog sends the user to settings until the next resume.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Subclasses put the location work here; it should run only after the permission check, so
-     * callers use locationRequestWithPermissionCheck rather than calling this directly.
+     * callers use locationRequestWithPermissionCheck rather than calling this directly. The one
+     * exception is handleSettingsReturn, which checks the permission itself.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     abstract fun locationRequest()
@@ -48,7 +66,7 @@
         val title = resources.getString(R.string.warning)
         val btnNegative = resources.getString(R.string.deny_location_permission)
         val btnPositive = resources.getString(R.string.open_location_permission)
-        activity.alert(message, title) {
+        locationDialog = activity.alert(message, title) {
             onCancelled {
                 onAppLocationPermissionDenied()
             }
@@ -57,8 +75,8 @@
             }
             positiveButton(btnPositive) {
                 // Opens the app's system settings so the user can grant location by hand; the
-                // dialog does not request the permission again.
-                LocationService.startAppSettingPage(_mActivity)
+                // dialog does not request the permission again, onResume picks up the outcome.
+                openLocationSettings()
             }
         }.show()
     }
@@ -81,7 +99,7 @@
      * still reaches the first dialog and its denial callback rather than leaving silently.
      */
     private fun alertNeverAsk(message: String, title: String, btnNegative: String, btnPositive: String) {
-        activity.alert(message, title) {
+        locationDialog = activity.alert(message, title) {
             // 取消时退回到位置权限说明对话框
             onCancelled {
                 showLocationRequiredDialog()
@@ -90,12 +108,12 @@
                 showLocationRequiredDialog()
             }
             positiveButton(btnPositive) {
-                LocationService.startAppSettingPage(_mActivity)
+                openLocationSettings()
             }
         }.show()
     }
 
-    // 用户拒绝打开App位置权限时回调
+    // 用户拒绝打开App位置权限时回调，从设置页返回后仍未授权时也会回调
     open fun onAppLocationPermissionDenied() {
     }
 
@@ -108,7 +126,53 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onResume() {
+        super.onResume()
+        handleSettingsReturn()
+    }
+
+    private fun openLocationSettings() {
+        awaitingSettingsReturn = true
+        LocationService.startAppSettingPage(_mActivity)
+    }
+
+    /**
+     * Acts only if a dialog sent the user to settings or is still open; any other resume is
+     * ignored. An open dialog stays when the permission is still missing, since the user has not
+     * answered it yet.
+     */
+    @SuppressLint("CallNeedsPermission")
+    private fun handleSettingsReturn() {
+        val dialogShowing = (locationDialog as? Dialog)?.isShowing == true
+        if (!awaitingSettingsReturn && !dialogShowing) {
+            return
+        }
+        if (isLocationPermissionGranted()) {
+            clearLocationPrompt()
+            locationRequest()
+        } else if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            onAppLocationPermissionDenied()
+        }
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        val result = _mActivity.checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Dismissing does not trigger onCancelled, so no denial is reported from here.
+     */
+    private fun clearLocationPrompt() {
+        awaitingSettingsReturn = false
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
     open override fun onDestroyView() {
+        clearLocationPrompt()
         super.onDestroyView()
     }
 }
